Paging through a photo's comment thread goes wrong in several ways. After I post a comment, pulling up for more skips one older comment, and my own comment can show up twice. Pulling again while a load is still running can mix the results up, so a later page can end up replacing the whole list. Once the whole thread is loaded, every pull from the bottom still sends a request and gives no feedback.

Paging should follow the server's order, ignore pulls while a load is running, and say "没有更多评论了" at the end. A failed load should say "加载失败，请稍后重试".

Today the bottom pull computes the next page as `offset = commentDatas.size()`. The thread can be pulled from both ends because the list is in BOTH mode. Then `getComments` builds the URL from `offset` and `limit`. That size counts everything in the list, including comments that `comment` appended locally after a successful post. Those local comments were not received as part of any page. So the size stops matching the number of server comments the screen has actually fetched.

Take a thread with more than 20 comments. The first load brings indices 0 to 19. The user then posts one, so `commentDatas.size()` becomes 21. A pull from the bottom asks for `offset=21&limit=20`. The comment at server index 20 is never requested. The appends suggest the server probably keeps comments in ascending order. In that case the new comment sits at the end of the server thread too, and it arrives again when paging gets there. So the user loses one old comment and sees their own twice.

The second problem is in the success callback. It reads the `offset` field when the response arrives, not the value used to build the request. Nothing stops a second pull while the first request is running. Suppose a page load for offset 20 is in flight and the user pulls from the top. The field becomes 0 and a second request starts. When the first response comes back, it sees `offset == 0` and clears the list. The result is a list that holds only comments 20 to 39. Depending on timing, the reload's page then replaces that list again.

The third problem is smaller. The code never learns that the thread has ended. Every bottom pull after the last page sends a request, receives an empty or short page and silently appends it. The user gets no sign that there is nothing more.

I want one consistent piece of paging state, and I want the callback to stop depending on a field that can change under it. First, `getComments` copies `offset` into a final `requestOffset` before building the URL. The callback decides between "reload" and "next page" from that copy, so whatever the field does meanwhile cannot change the outcome. Second, an `isLoading` flag is set when a load starts and cleared in both `onSuccess` and `onFailure`. If the flag is set, the refresh listener only stops the indicator and returns. That means only one load at a time decides what the list holds.

For the offset itself, I add a `loadedCount`. It counts only comments that came from server pages, and after each successful load it becomes `requestOffset + page.size()`. That formula covers the reload case (offset 0) and the next-page case without separate arithmetic. A bottom pull then sets `offset = loadedCount` instead of the list size.

Locally posted comments still need to stay visible at the bottom and must not be shown twice. While more pages remain, each new comment also goes into `postedComments`. When a later page arrives, those entries are first taken out of `commentDatas` with `removeAll`. Then the page is appended, and the posted entries are put back at the end only if more pages remain. `removeAll` relies on `equals`, which for `CommentData` is probably plain identity. That is exactly right here, because the entries removed are the same instances that were added.

The end of the thread is detected from page length. A page shorter than `limit` means the server had nothing beyond it, so `hasMore` becomes false. On that last page the server has already returned the posted comments in their own positions, so `postedComments` is cleared and not re-appended. If a post happens after the end has been reached, the comment really is the last one in the thread. In that case I only bump `loadedCount` and leave the comment in the list permanently. A bottom pull with `hasMore` false shows "没有更多评论了" and stops the indicator instead of sending a request.

I considered simply subtracting the number of posted comments from `commentDatas.size()` when computing the offset. That fixes the skipped comment. It does nothing about the duplicate when the page containing the posted comment arrives, and nothing about the race. Matching posted comments against incoming ones by some id field would also work. However, nothing in this activity reads fields of `CommentData`, and I don't want to rely on its shape. Tracking the posted instances and using page length as the end signal keeps everything in terms of what the activity already handles.

A reload from the top keeps its current rule: the list is replaced only if the reload succeeds. In the new code this lives inside the success branch, which has the same effect as the old three-part condition. A failed reload still leaves the existing comments in place. A successful reload also clears `postedComments`, because the server's first page and everything after it now include those comments. The top-pull path otherwise still sets `offset = 0` and calls `getComments` as before. The first load from `onCreate` goes through the same code with `requestOffset` 0.

There are edge cases. If the first page fails, the list is empty and `hasMore` keeps its initial true. A bottom pull then does what it does today and just stops the indicator, and a top pull retries. If the user posts into an empty thread whose first page returned nothing, `hasMore` is already false, so the comment is counted rather than tracked. If posting puts the only comment into a list whose first load failed, the next bottom pull uses `loadedCount` 0. It therefore takes the reload path, which correctly replaces everything.

One window remains. If the remaining server comments plus the posted ones exactly fill a page, that page is full, `hasMore` stays true, and the posted comments are re-appended after appearing in the page. The next pull returns an empty page, which ends the thread and removes the extra copies. I accept this because it resolves itself on the next pull, where today the duplicate is permanent.

A second behaviour also changes on purpose. Once `hasMore` is false, bottom pulls no longer pick up comments that other people posted later. A top pull reloads the thread and brings them in. A failed load now also shows "加载失败，请稍后重试". That way a bottom pull that silently stops is not mistaken for the end of the thread.

Worked example under the new code, with 45 comments on the server. The first load gives `loadedCount` 20 and `hasMore` true. A post appends comment X to the list and to `postedComments`, so the list has 21 entries. A bottom pull requests `offset=20&limit=20`. It removes X, appends indices 20 to 39, puts X back at the end, and sets `loadedCount` to 40. The next pull requests offset 40 and gets indices 40 to 45, six comments including X. Because that page is short, `hasMore` goes false, `postedComments` is cleared and X appears exactly once, last. One more pull shows the end-of-thread toast without a request.

A test should pin down the offsets sent after a post, that no comment is skipped, and that the posted comment appears once. It should also check that a second pull during a load sends nothing, and that a reload that fails keeps the list.

@@ -76,6 +76,20 @@
 	 */
 	private int limit = 20; // 评论显示数量
 	private int offset = 0; // 评论起始
+	/**
+	 * Number of comments that came from server pages so far. The next page starts here, so
+	 * comments posted from this screen do not shift the paging.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Comments posted from this screen while later pages are still on the server. They stay at
+	 * the end of the list until the page that holds them arrives.
+	 */
+	private ArrayList<CommentData> postedComments = new ArrayList<CommentData>();
+	// 服务器上是否还有未加载的评论
+	private boolean hasMore = true;
+	// 是否有评论请求正在进行
+	private boolean isLoading = false;
 	// 显示以及删除进度条
 	public static final int SHOWPRODIALOG = 11111;
 	public static final int REMOVEPRODIALOG = 11110;
@@ -153,23 +167,33 @@
 
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+						// A request that is still running decides what the list holds, so a
+						// second pull only stops the refresh indicator.
+						if (isLoading) {
+							mPullRefreshListView.onRefreshComplete();
+							return;
+						}
 						// A pull from the top sets offset to 0, so the success callback clears the
 						// old list and replaces it with the first page.
 						if (PullToRefreshBase.Mode.PULL_FROM_START == mPullRefreshListView.getCurrentMode()) {
 							offset = 0;
 							getComments(photoData);
 						} else if (PullToRefreshBase.Mode.PULL_FROM_END == mPullRefreshListView.getCurrentMode()){
-							// Do work to refresh the list here.
-							if (!commentDatas.isEmpty()) {
-								// Pages on from what is already loaded: with 20 comments shown,
-								// offset becomes 20 and the request asks for items 20 to 39, which
-								// are appended.
-								offset = commentDatas.size();
-								getComments(photoData);
-							} else {
+							if (commentDatas.isEmpty()) {
 								// With nothing loaded there is no page to continue from, so only
 								// the refresh indicator is stopped.
 								mPullRefreshListView.onRefreshComplete();
+							} else if (!hasMore) {
+								// The last page has already arrived, so there is nothing to ask for.
+								Toast.makeText(context, "没有更多评论了",
+										Toast.LENGTH_SHORT).show();
+								mPullRefreshListView.onRefreshComplete();
+							} else {
+								// Pages on from the comments that came from the server: with 20
+								// loaded, offset becomes 20 and the request asks for items 20 to
+								// 39, even if comments were posted here in the meantime.
+								offset = loadedCount;
+								getComments(photoData);
 							}
 						}
 					}
@@ -240,6 +264,15 @@
 					MyApplication.isPhotoChanged = true;
 					CommentData commentData = response.getData();
 					commentDatas.add(commentDatas.size(), commentData);
+					// While later pages are still on the server, the new comment sits at the end
+					// of the thread there too; it is remembered so that paging does not count it
+					// and it is not shown twice when its page arrives. Once everything is loaded
+					// it simply becomes the last loaded comment.
+					if (hasMore) {
+						postedComments.add(commentData);
+					} else {
+						loadedCount++;
+					}
 					// The adapter refresh and the clearing of the input field are posted to the
 					// handler's thread.
 					handler.post(new Runnable() {
@@ -265,10 +298,14 @@
 	}
 
 	private void getComments(PhotoData photoData) {
+		isLoading = true;
+		// The callback works with the offset this request was made for, not with whatever the
+		// field holds when the response comes back.
+		final int requestOffset = offset;
 		handler.sendEmptyMessage(SHOWPRODIALOG);
 		// For example, offset 20 and limit 20 give ".../comment/photo/<id>?offset=20&limit=20".
 		String url = WebAPI.DOMAIN + "/comment/photo/" + photoData.get_id()
-				+ "?offset=" + offset + "&limit=" + limit;
+				+ "?offset=" + requestOffset + "&limit=" + limit;
 		// 创建一个cookie保存
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 		httpClient.setCookieStore(myCookieStore);
@@ -287,18 +324,34 @@
 								content,
 								new TypeToken<ResponseInfo<ArrayList<CommentData>>>() {
 								}.getType());
-				// The list is cleared only for a successful reload from offset 0, so a failed
-				// reload leaves the comments already shown.
-				if (!commentDatas.isEmpty() && offset == 0 && res.getCode() == 0) {
-					commentDatas.clear();
-				}
 				if (res.getCode() == 0) { // 响应成功
-					commentDatas.addAll(res.getData());
+					ArrayList<CommentData> page = res.getData();
+					// The list is cleared only for a successful reload from offset 0, so a
+					// failed reload leaves the comments already shown. The server list now
+					// holds the comments posted here, so they are dropped as well.
+					if (requestOffset == 0) {
+						commentDatas.clear();
+						postedComments.clear();
+					} else {
+						// Posted comments step aside so the page lands in server order.
+						commentDatas.removeAll(postedComments);
+					}
+					commentDatas.addAll(page);
+					loadedCount = requestOffset + page.size();
+					// A page shorter than limit is the last one on the server.
+					hasMore = page.size() >= limit;
+					if (hasMore) {
+						commentDatas.addAll(postedComments);
+					} else {
+						// The last page already holds the comments posted here.
+						postedComments.clear();
+					}
 					adapter.refreshData(context, commentDatas);
 				}else { // 响应错误
 					Toast.makeText(context, res.getText(),
 							Toast.LENGTH_LONG).show();
 				}
+				isLoading = false;
 				// Both success and failure dismiss the dialog and end the refresh, so the pull
 				// header never stays spinning.
 				handler.sendEmptyMessage(REMOVEPRODIALOG);
@@ -310,6 +363,10 @@
 			public void onFailure(Throwable error, String content) {
 				handler.sendEmptyMessage(REMOVEPRODIALOG);
 				mPullRefreshListView.onRefreshComplete();
+				isLoading = false;
+				// Without this a failed page looks the same as reaching the end of the thread.
+				Toast.makeText(context, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				super.onFailure(error, content);
 			}
 
